The download button on the Watch Next card spells out the same background colour and the same download icon more than once for states that look identical. State each look once, so a styling tweak cannot miss a copy. Appearance and accessibility descriptions must not change.

The button picks its background with a three-way `when`. The `isDownloadingComputed` branch gives `Color.Transparent`, while the `isDownloaded` branch and the `else` branch both give `ElneViaGray.copy(alpha = 0.3f)`. The icon has a similar overlap: the `isPaused` branch and the `else` branch both draw `R.drawable.ic_download` in `ElneViaWhite` at 24dp, and differ only in `contentDescription`. Someone who changes the grey or the download icon in one branch can easily leave the other behind, and the branching suggests visual differences that do not exist.

For the background, only `isDownloadingComputed` matters, so a plain `if`/`else` says everything. For the icon, I let the `else` branch cover the paused state and choose the description from `isPaused`. Dropping `isPaused` altogether would be shorter, but a screen reader would then lose "Resume download". I keep the downloaded branch separate, because its tint is `ElneViaGreen` and its description is "Downloaded", so it really is a different look. A separate icon composable would be more machinery than two nearly equal calls deserve.

Take a paused episode that is neither downloading nor downloaded. Today its background comes from the `else` branch as grey at 0.3 alpha, and its icon comes from the `isPaused` branch with "Resume download". With the new lines the background is the same grey, and the `else` icon gets "Resume download" because `isPaused` is true. A FAILED status falls through to `else` in both versions and still reads "Download episode". When `isDownloadingComputed` is true, the background stays transparent and the pause icon still wins, since that branch is checked first.

The comment on branch order names paused as its own step, which stops being true, so it needs rewording. The background comment about matching grey branches loses its subject and goes. A Compose UI test should pin the content description for the idle, paused, failed, completed and downloading states, as the description is the only thing that separates the paused icon from the idle one here.

@@ -323,19 +323,14 @@
                         modifier = Modifier
                             .size(32.dp)
                             .background(
-                                color = when {
-                                    // The background is transparent while downloading, leaving
-                                    // only the progress ring and the pause icon visible. The
-                                    // downloaded and idle branches below give the same grey.
-                                    isDownloadingComputed -> Color.Transparent
-                                    isDownloaded -> ElneViaGray.copy(alpha = 0.3f)
-                                    else -> ElneViaGray.copy(alpha = 0.3f)
-                                },
+                                // The background is transparent while downloading, leaving only
+                                // the progress ring and the pause icon visible.
+                                color = if (isDownloadingComputed) Color.Transparent else ElneViaGray.copy(alpha = 0.3f),
                                 shape = CircleShape
                             )
                     ) {
                         // The branches are checked in order: downloading, then downloaded, then
-                        // paused. A COMPLETED status while isDownloading is true therefore shows
+                        // the rest. A COMPLETED status while isDownloading is true therefore shows
                         // the pause icon. FAILED falls through to the plain download icon, but its
                         // click still goes to onManageDownload because of hasAction.
                         when {
@@ -351,15 +346,10 @@
                                 tint = ElneViaGreen,
                                 modifier = Modifier.size(24.dp)
                             )
-                            isPaused -> Icon(
-                                painter = painterResource(id = R.drawable.ic_download),
-                                contentDescription = "Resume download",
-                                tint = ElneViaWhite,
-                                modifier = Modifier.size(24.dp)
-                            )
+                            // Paused shares the download icon and differs only in its description.
                             else -> Icon(
                                 painter = painterResource(id = R.drawable.ic_download),
-                                contentDescription = "Download episode",
+                                contentDescription = if (isPaused) "Resume download" else "Download episode",
                                 tint = ElneViaWhite,
                                 modifier = Modifier.size(24.dp)
                             )
